The colour settings under keys 401 to 441 can be changed from the menu, but nothing puts them back. The settings load writes the default colours only into keys that are still absent, so once a user picks a colour it stays through every later load, and the only way back is by hand. We need a way to restore all of these colours to the same defaults a fresh install gets, without touching any other setting. The defaults must stay identical to what load gives a missing key, with no second list to keep in step.

Today the colour defaults exist only as a long run of statements inside load. Each one checks hasObject for a key and, if the key is absent, calls setObject with either a named colour from renderOptions or a freshly built Color. Keys 401 to 423 and 437 take palette colours such as black, silver, white, blue and goldenrod, 441 takes silver, and keys 424 to 436 and 438 to 440 take fixed RGB values. Because of the hasObject guard, a stored value always wins, which is right for load but leaves no path back to the defaults.

The menu code writes these keys directly. It sets 401, 402, 403, 404, 405 and 408 from palette entries the user chooses. After that, a call to load leaves those keys as they are. A reset has to set the keys unconditionally, but to exactly the values load would give an absent key.

The obvious shortcut is a second method that lists the same keys and colours without the guard. I reject that because the two lists would drift: a new colour key or a changed RGB value would have to be made in both places, and nothing would catch a mismatch. I would rather have one list of key/colour pairs and let a single boolean decide whether an existing value is overwritten.

So I move the whole colour block out of load into a private method that takes an overwrite flag. Each pair becomes a call to a small private helper that sets the key when overwrite is true or when hasObject reports the key absent. Load calls the block with false, which keeps its present behaviour, and a new public method calls it with true. I keep the helpers private because only this class should decide what the defaults are.

The order of the pairs stays as it is, including 441 right after 401, and the keys that share a palette colour still share the same object, so 401, 407 and 411 all receive renderOptions.black as before. I pass the palette fields into a Color parameter; they are probably declared as Color, since the same palette's other fields are assigned new Color values in readExtras and callers hand its members to copyFrom and setForeground. That still has to be checked when compiling.

One small behavioural point inside load: the fixed RGB values are now built as arguments before the helper checks hasObject, so a new Color is constructed even for a key that is kept. It is then simply dropped. Nothing stored changes and the cost is a handful of objects per load, so I accept it rather than keep the lazy form, which would mean repeating the condition in every line. I adjust the comment over those lines so it no longer says a Color is created only for missing keys.

The reset deliberately covers only 401 to 441. It does not touch the text style keys, the flags, the ints, or the renderOptions palette itself, and it does not call save. The inherited save probably writes all object keys, so a reset followed by a save stores the defaults, and a reset while ScriptHost is paused changes the values in memory but, as save already returns early then, writes nothing. Leaving the save to the caller matches how the menu code sets colours and saves separately.

A concrete case: a user picks a colour for key 402 from the menu, so 402 holds some palette entry other than white. Under the present lines a later load sees hasObject(402) true and keeps that entry, and there is no call that restores it. Under the new lines load still keeps it, but the reset sets 402 to renderOptions.white, the value load gives an absent 402. A second case: key 425 holds a Color read back from storage; the reset replaces it with a new Color(200, 200, 200), the same value as the load default.

Because the reset assigns the shared palette objects, a later change made through getRenderOptions to, say, silver shows up in every key that was reset to silver, just as it does for keys that load filled. That matches what load already does, and the getRenderOptions comment should mention the reset alongside load so the shared-object effect is not a surprise.

The class comment at the top describes load as only filling absent keys. That remains true, but it should now say the colour defaults can also be restored on demand, so a reader looking for that capability finds it there.

Nothing in the stored format changes. writeExtras and readExtras are untouched, keys keep their numbers, and the existing callers, which read keys with getObject, getInt and getRenderOptions, get exactly what they get today until someone calls the reset.

A test should pin down three things. First, load on an empty store gives every key from 401 to 441 the same value before and after this change, with 401, 407 and 411 holding the identical black object. Second, load with a stored non-default value under 402 keeps that value. Third, after setting 402 and 425 to other colours, the reset puts 402 back to renderOptions.white and 425 to a Color equal to (200, 200, 200), while an unrelated key such as int 154 or string 116 keeps whatever it held.

@@ -4,7 +4,8 @@
  * annotation map and a palette. load runs the inherited load and then writes a default for each
  * key it checks that is still absent, so stored values for those keys are kept. save first copies
  * the reader name and flags of the kind 1 and kind 2 documents into keys, then runs the inherited
- * save. writeExtras and readExtras carry the non-key members as a tagged stream that starts with
+ * save. The colour keys 401 to 441 can be put back to those same defaults at any time, replacing
+ * stored colours. writeExtras and readExtras carry the non-key members as a tagged stream that starts with
  * 300 and ends with 33267. The pick methods map a document's kind to a text style key.
  */
 package melvovio.a.script;
@@ -141,8 +142,8 @@
   }
 
   /**
-   * Returns the field itself, so changes made through it are seen by load's colour defaults and by
-   * readExtras.
+   * Returns the field itself, so changes made through it are seen by load's colour defaults, by
+   * resetColorDefaults and by readExtras.
    */
   public final Palette getRenderOptions() {
     return this.renderOptions;
@@ -158,6 +159,15 @@
 
   public final UrlStateMap getAnnotations() {
     return this.annotations;
+  }
+
+  /**
+   * Puts every colour key from 401 to 441 back to the default that load gives an absent key,
+   * replacing any colour chosen since. Other keys are left as they are, and nothing is saved here;
+   * a later save stores the result.
+   */
+  public final void resetColorDefaults() {
+    this.applyColorDefaults(true);
   }
 
   @Override
@@ -280,54 +290,8 @@
       this.setFlag(183, false);
     }
     
-    // Keys 401 to 423 default to named palette colours, and several keys share one value; for
-    // example 401, 407 and 411 all get renderOptions.black.
-    if (this.hasObject(401) == false) this.setObject(401, this.renderOptions.black);
-    if (this.hasObject(441) == false) this.setObject(441, this.renderOptions.silver);
-    if (this.hasObject(402) == false) this.setObject(402, this.renderOptions.white);
-    if (this.hasObject(403) == false) this.setObject(403, this.renderOptions.blue);
-    if (this.hasObject(404) == false) this.setObject(404, this.renderOptions.gray);
-    if (this.hasObject(405) == false) this.setObject(405, this.renderOptions.goldenrod);
-    if (this.hasObject(406) == false) this.setObject(406, this.renderOptions.darkGray);
-    if (this.hasObject(407) == false) this.setObject(407, this.renderOptions.black);
-    if (this.hasObject(408) == false) this.setObject(408, this.renderOptions.lightBlue);
-    if (this.hasObject(409) == false) this.setObject(409, this.renderOptions.silver);
-    if (this.hasObject(410) == false) this.setObject(410, this.renderOptions.khaki);
-    if (this.hasObject(411) == false) this.setObject(411, this.renderOptions.black);
-    if (this.hasObject(412) == false) this.setObject(412, this.renderOptions.silver);
-    if (this.hasObject(413) == false) this.setObject(413, this.renderOptions.lightBlue);
-    if (this.hasObject(414) == false) this.setObject(414, this.renderOptions.blue);
-    if (this.hasObject(415) == false) this.setObject(415, this.renderOptions.gray);
-    if (this.hasObject(416) == false) this.setObject(416, this.renderOptions.silver);
-    if (this.hasObject(417) == false) this.setObject(417, this.renderOptions.lightBlue);
-    if (this.hasObject(418) == false) this.setObject(418, this.renderOptions.blue);
-    if (this.hasObject(419) == false) this.setObject(419, this.renderOptions.gray);
-    if (this.hasObject(420) == false) this.setObject(420, this.renderOptions.maroon);
-    if (this.hasObject(421) == false) this.setObject(421, this.renderOptions.blue);
-    if (this.hasObject(422) == false) this.setObject(422, this.renderOptions.blue);
-    if (this.hasObject(423) == false) this.setObject(423, this.renderOptions.blue);
-    
-    // Fixed RGB defaults, with a new Color for each missing key.
-    if (this.hasObject(424) == false) this.setObject(424, new Color(255, 255, 255));
-    if (this.hasObject(425) == false) this.setObject(425, new Color(200, 200, 200));
-    if (this.hasObject(426) == false) this.setObject(426, new Color(255, 255, 255));
-    if (this.hasObject(427) == false) this.setObject(427, new Color(215, 215, 215));
-    if (this.hasObject(428) == false) this.setObject(428, new Color(255, 240, 207));
-    if (this.hasObject(429) == false) this.setObject(429, new Color(229, 151, 0));
-    if (this.hasObject(430) == false) this.setObject(430, new Color(116, 158, 230));
-    if (this.hasObject(431) == false) this.setObject(431, new Color(81, 133, 223));
-    if (this.hasObject(432) == false) this.setObject(432, new Color(96, 105, 200));
-
-    if (this.hasObject(433) == false) this.setObject(433, new Color(226, 226, 229));
-    if (this.hasObject(434) == false) this.setObject(434, new Color(223, 222, 225));
-    if (this.hasObject(435) == false) this.setObject(435, new Color(242, 241, 243));
-    if (this.hasObject(436) == false) this.setObject(436, new Color(200, 200, 200));
-    
-    if (this.hasObject(437) == false) this.setObject(437, this.renderOptions.goldenrod);
-    
-    if (this.hasObject(438) == false) this.setObject(438, new Color(166, 166, 166));
-    if (this.hasObject(439) == false) this.setObject(439, new Color(150, 150, 150));
-    if (this.hasObject(440) == false) this.setObject(440, new Color(75, 75, 75));
+    // Colour keys 401 to 441 get their defaults only where absent, so stored colours are kept.
+    this.applyColorDefaults(false);
     
     // The three body-style keys are set before the footer, caption and title blocks because those
     // blocks fall back to them when a style is missing.
@@ -377,6 +341,68 @@
     
     // This is the inherited load result; it does not show whether any default was added.
     return loaded;
+  }
+
+  /**
+   * Writes the default colour of each key from 401 to 441. With overwrite false only absent keys
+   * are written, as load needs; with overwrite true every key gets its default again.
+   */
+  private void applyColorDefaults(boolean overwrite) {
+    // Keys 401 to 423 default to named palette colours, and several keys share one value; for
+    // example 401, 407 and 411 all get renderOptions.black.
+    this.applyColor(401, this.renderOptions.black, overwrite);
+    this.applyColor(441, this.renderOptions.silver, overwrite);
+    this.applyColor(402, this.renderOptions.white, overwrite);
+    this.applyColor(403, this.renderOptions.blue, overwrite);
+    this.applyColor(404, this.renderOptions.gray, overwrite);
+    this.applyColor(405, this.renderOptions.goldenrod, overwrite);
+    this.applyColor(406, this.renderOptions.darkGray, overwrite);
+    this.applyColor(407, this.renderOptions.black, overwrite);
+    this.applyColor(408, this.renderOptions.lightBlue, overwrite);
+    this.applyColor(409, this.renderOptions.silver, overwrite);
+    this.applyColor(410, this.renderOptions.khaki, overwrite);
+    this.applyColor(411, this.renderOptions.black, overwrite);
+    this.applyColor(412, this.renderOptions.silver, overwrite);
+    this.applyColor(413, this.renderOptions.lightBlue, overwrite);
+    this.applyColor(414, this.renderOptions.blue, overwrite);
+    this.applyColor(415, this.renderOptions.gray, overwrite);
+    this.applyColor(416, this.renderOptions.silver, overwrite);
+    this.applyColor(417, this.renderOptions.lightBlue, overwrite);
+    this.applyColor(418, this.renderOptions.blue, overwrite);
+    this.applyColor(419, this.renderOptions.gray, overwrite);
+    this.applyColor(420, this.renderOptions.maroon, overwrite);
+    this.applyColor(421, this.renderOptions.blue, overwrite);
+    this.applyColor(422, this.renderOptions.blue, overwrite);
+    this.applyColor(423, this.renderOptions.blue, overwrite);
+
+    // Fixed RGB defaults; a new Color is built for each key, and dropped when the key is kept.
+    this.applyColor(424, new Color(255, 255, 255), overwrite);
+    this.applyColor(425, new Color(200, 200, 200), overwrite);
+    this.applyColor(426, new Color(255, 255, 255), overwrite);
+    this.applyColor(427, new Color(215, 215, 215), overwrite);
+    this.applyColor(428, new Color(255, 240, 207), overwrite);
+    this.applyColor(429, new Color(229, 151, 0), overwrite);
+    this.applyColor(430, new Color(116, 158, 230), overwrite);
+    this.applyColor(431, new Color(81, 133, 223), overwrite);
+    this.applyColor(432, new Color(96, 105, 200), overwrite);
+
+    this.applyColor(433, new Color(226, 226, 229), overwrite);
+    this.applyColor(434, new Color(223, 222, 225), overwrite);
+    this.applyColor(435, new Color(242, 241, 243), overwrite);
+    this.applyColor(436, new Color(200, 200, 200), overwrite);
+
+    this.applyColor(437, this.renderOptions.goldenrod, overwrite);
+
+    this.applyColor(438, new Color(166, 166, 166), overwrite);
+    this.applyColor(439, new Color(150, 150, 150), overwrite);
+    this.applyColor(440, new Color(75, 75, 75), overwrite);
+  }
+
+  /**
+   * Sets one colour key when overwrite is true or when the key is still absent.
+   */
+  private void applyColor(int key, Color value, boolean overwrite) {
+    if (overwrite || this.hasObject(key) == false) this.setObject(key, value);
   }
   
   @Override
